The drawing method of the gauge does too much in one go. It steps the needle animation, converts the current value into a position on the scale and works out where the needle ends. The width of the value range and the angle of the current value are each written out twice, and the animation speed is a bare number in the middle of it. Please tidy this so that each rule is stated once and the drawing code reads as drawing. The dial must look and move exactly as it does now, and nothing changes for callers.

The end of onDraw holds three jobs in a row. First it moves currentValue towards targetValue when layoutReady is set, then it turns currentValue into a fraction of the scale, and finally it draws two arcs and a line. None of this is wrong, but the reader has to separate animation state from geometry while following local variables that only matter to one of the jobs.

The repetition is what makes it awkward to change. The expression maxValue - minValue appears once for the step size and again for the fraction. SWEEP * fraction appears once for the coloured arc and again inside the needle angle, although the needle must always point at the end of that arc. The difference targetValue - currentValue is also formed twice, once for its size and once for its sign. If someone adjusts one of a pair and forgets the other, arc and needle drift apart without any compile error.

I want one place that answers how many degrees lie between the start of the scale and a value. With that, onDraw asks once for the current value, hands the result to the arc and adds START_ANGLE for the needle, so the two agree by construction. The width of the range gets its own tiny method because both the conversion and the animation step need it. Storing the width in a field would also remove the duplication, but it would be a third piece of state to keep in line with minValue and maxValue, and a subtraction is cheap enough to do every frame.

The movement of the needle becomes a private method of its own, while the condition on layoutReady and the call to postInvalidateOnAnimation stay in onDraw. I considered moving the condition too, but then the method would have to report whether another frame is wanted, and the reader would have to follow a return value to see when redrawing stops. Keeping the check beside the request for the next frame makes that plain. The 30 that sets the speed becomes a named constant next to START_ANGLE and SWEEP, since it is just as much a property of the dial.

Take a range of 0 to 100, a current value of 0 and a target of 50. Today the step is 100 / 30, about 3.33, the distance of 50 is larger, so the value becomes about 3.33; the arc then spans about 9 degrees and the needle points at about 144. Afterwards the same division and comparison happen in the new method, and the conversion gives the same 9 degrees, which plus 135 is again 144.

Near the end of the movement, with the value at 48 and the target still 50, the distance of 2 is not more than a step, so the value lands exactly on 50. The arc is then 135 degrees and the needle angle 270, straight up, before and after. Going down works through the sign: from 50 towards 0 the step is subtracted. The comparison has to remain less than or equal, so that a distance of exactly one step still ends on the target.

Because this is floating-point work, I keep the order of operations: the fraction is divided out first and then multiplied by SWEEP, and the step is still the width divided by a float 30. Rearranging either could shift a last digit for no benefit. A range of zero width would divide by zero in the conversion, but setRange already replaces a maximum that is not above the minimum with min + 1; that is the right guard for it, so I add no second one here. The widget code switches layoutReady off and on directly, so that field keeps its name and meaning, and the needle must still hold its position while it is false.

A test should pin the visible behaviour rather than the new private methods. Drawing onto a recording canvas, it can check that the first frame from 0 to 50 gives an arc of about 9 degrees, that the needle's end lies in the direction of the arc's end, that movement works in both directions and settles exactly on the target, and that a frame drawn with layoutReady false leaves the arc where it was.

@@ -15,6 +15,11 @@
 public class GaugeView extends View {
     private static final float START_ANGLE = 135f;
     private static final float SWEEP = 270f;
+
+    /**
+     * Number of steps the full scale is divided into; the needle moves one step per frame.
+     */
+    private static final float SCALE_STEPS = 30f;
 
     /**
      * False while the widget is resizing; the needle stays put until the final size is known.
@@ -46,6 +51,17 @@
         invalidate();
     }
 
+    private float span() {
+        return maxValue - minValue;
+    }
+
+    /**
+     * Degrees from the start of the scale to the value.
+     */
+    private float sweepTo(float value) {
+        return SWEEP * ((value - minValue) / span());
+    }
+
     public void setColor(int color) {
         valuePaint.setColor(color);
         invalidate();
@@ -68,6 +84,18 @@
         invalidate();
     }
 
+    /**
+     * Moves the needle a step closer to the target value, or onto it if no more than a step is left.
+     */
+    private void advanceNeedle() {
+        float step = span() / SCALE_STEPS;
+        float distance = targetValue - currentValue;
+        if (Math.abs(distance) <= step)
+            currentValue = targetValue;
+        else
+            currentValue += Math.signum(distance) * step;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,19 +112,20 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         if (layoutReady && currentValue != targetValue) {
-            float step = (maxValue - minValue) / 30f;
-            if (Math.abs(targetValue - currentValue) <= step)
-                currentValue = targetValue;
-            else
-                currentValue += Math.signum(targetValue - currentValue) * step;
+            advanceNeedle();
             postInvalidateOnAnimation();
         }
 
-        float fraction = (currentValue - minValue) / (maxValue - minValue);
+        float sweep = sweepTo(currentValue);
         canvas.drawArc(oval, START_ANGLE, SWEEP, false, scalePaint);
-        canvas.drawArc(oval, START_ANGLE, SWEEP * fraction, false, valuePaint);
-        double angle = Math.toRadians(START_ANGLE + SWEEP * fraction);
-        float needle = radius * 0.8f;
-        canvas.drawLine(cx, cy, cx + (float) (needle * Math.cos(angle)), cy + (float) (needle * Math.sin(angle)), needlePaint);
+        canvas.drawArc(oval, START_ANGLE, sweep, false, valuePaint);
+        drawNeedle(canvas, cx, cy, radius * 0.8f, START_ANGLE + sweep);
+    }
+
+    private void drawNeedle(Canvas canvas, float cx, float cy, float length, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float x = cx + (float) (length * Math.cos(angle));
+        float y = cy + (float) (length * Math.sin(angle));
+        canvas.drawLine(cx, cy, x, y, needlePaint);
     }
 }
